The newcomer gift pack dialog copes badly with the trip to a payment app. Its countdown keeps running in the background and tries to close the dialog when it ends, even though the fragment state may already be saved, which can crash. It also closes while a payment result is still pending, and a recreated dialog falls back to the default pay type. After the user returns, the remaining time should be correct, an offer that ended meanwhile should close safely, a pending payment should be waited for, and the chosen pay type should survive. A pack that is already expired on first opening stays open, as today.

The dialog's main action sends the user elsewhere. confirmPayment hands goodsId and selectedPayType to the pay manager service, and the payment then probably happens in another app or at least another activity. The countdown, the payment callback and the pay type selection are all written as if the dialog stayed in front the whole time. That assumption is what I want to remove.

The countdown is the most serious part. It starts at the end of initView, and the cleanup for it sits in onDestroyView. Going to the background stops a fragment but does not normally destroy its view, so the timer goes on. When it ends, onFinish checks only isAdded and isDetached. A stopped fragment is still added and not detached, so onFinish reaches dismiss().

DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. BaseDialogFragment probably inherits that behaviour unchanged, though this should be checked. The success branch of the payment callback has the same exposure, because it also calls dismiss() directly, and a result may well arrive before the activity has started again.

Take a pack with 90,000 ms left when the user taps the recharge button and stays away for 120 seconds. Under the present lines the timer finishes after about 90 seconds, the guard in onFinish lets it through, and dismiss() runs on a stopped fragment. Under the new lines onStop cancels the timer, so nothing happens in the background. On return, onStart computes the remaining time again and gets about -30,000 ms. It shows 00 in all three fields and calls onOfferEnded, at a moment when closing is allowed.

The second problem needs no saved state at all. If the payment screen only covers part of the activity, the dialog is paused rather than stopped, and the countdown can remove it under a running payment. I therefore keep isAwaitingPayResult, which is set just before the service is called and cleared when it reports back. While it is true, onOfferEnded only records that the offer is over, and onPaymentResult does the closing.

The result then has three outcomes. Success shows the same toast as before and closes the dialog. Failure while the offer is still running leaves the dialog open for another try, as today. Failure after the offer ended closes it, because the countdown would already have done so if the payment had not been pending. The service lookup can yield null, so I return before setting the flag in that case; otherwise a missing implementation would block the automatic close for good.

A payment flow that never reports anything is the weak spot of this flag. The dialog would then stay at 00 after the end, and the user would have to close it by hand. I accept that, and I do not use the flag to disable the recharge button, since a lost callback would then leave a button that does nothing.

For the closing itself I considered dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so a recreated activity could bring the dialog back. I prefer closeWhenAllowed, which checks isStateSaved and postpones the close to the next onStart through isClosePending. It also returns early when the fragment is no longer added, so a late result on a dialog that the user has already closed has nothing left to dismiss.

Starting the timer in onStart and cancelling it in onStop seems better than adding more guards to onFinish. Each start reads ServerTimeUtil.now() afresh, so the display is right after any absence, and the cleanup in onDestroyView is no longer needed because onStop comes before it. The order matters here: initView must have set mGiftPackData before onStart. It probably runs from onViewCreated, judging by its parameters, but I should confirm that in the base class.

One present behaviour must not change by accident. A pack whose remaining time is already zero or negative when the dialog first opens shows 00 and stays open. If onStart treated every expired pack as ended, that dialog would vanish as soon as it appeared. hasCountedDown separates the two cases: it becomes true only when a countdown really starts, and only then does a later remaining time of zero or less close the dialog.

Recreation is the last gap. selectedPayType is initialised to 11, and nothing in initView looks at savedInstanceState. A user who picked 15 and whose activity is destroyed while the payment app is in front comes back to 11, and the next tap pays by the wrong method. I save selectedPayType and hasCountedDown, and I restore the type through selectPayType so that the check icons follow the value. With 15 saved, the recreated dialog holds 15 and shows the matching icons.

I deliberately do not save isAwaitingPayResult. The callback belongs to the fragment instance that started the payment, so a recreated instance would wait for a result that never reaches it. The consequence is that a payment completed after recreation does not close the new dialog by itself. Solving that would need support from the pay manager service, which is a separate matter.

Three places format the countdown today: two write literal 00 values and onTick does the arithmetic. Since onStart brings one more path to the expired display, I put the formatting into showRemainingTime. For 3,725,000 ms it still gives 01, 02 and 05, and for 0 it gives 00 three times. The fragment that opens this dialog for the profile tab calls newInstance and then show with its parentFragmentManager, and neither call has to change.

Tests should pin down the paths with a fake pay service and a controllable server time. Stopping with time left and starting after the expiry must close the dialog without an exception, while a first opening with an expired pack must leave it open at 00. An end during a pending payment must close only after the result, whether that is 1 or another value. A success delivered while stopped must close on the next start. Finally, recreation after choosing 15 must pass 15 to paymentOrderGift.

@@ -5,7 +5,8 @@
  * the pack in a Bundle, and initView reads it back before any view is filled. Tapping a pay row
  * sets selectedPayType, and the recharge button passes that type and the pack's goodsId to the pay
  * manager service. The dialog closes on payment success, on the close icon, or when the countdown
- * ends.
+ * ends. The countdown runs only while the dialog is started. If the offer ends during a pending
+ * payment or in the background, the dialog closes once the result is in or the user is back.
  */
 package com.daltavia.module_riches.dialog
 
@@ -40,6 +41,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var selectedPayType: Int = 11 // 11微信，15支付宝
 
+    // Stays false for a pack that was already expired on first opening; that dialog stays open.
+    private var hasCountedDown: Boolean = false
+
+    // True from the call to the pay manager service until it reports a result.
+    private var isAwaitingPayResult: Boolean = false
+    private var isOfferEnded: Boolean = false
+
+    // True when a close was due after the state was saved, so onStart has to carry it out.
+    private var isClosePending: Boolean = false
+
     private val appModuleRouter by lazy {
         TheRouter.get(IAppService::class.java)
     }
@@ -68,6 +79,9 @@
 
     companion object {
 
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_COUNTED_DOWN = "state_counted_down"
+
         fun newInstance(
             giftPack: NewcomerGiftPackGoodsRes?,
             source: String
@@ -99,15 +113,15 @@
     }
 
     /**
-     * initArgs must run first, because loadContent and startCountDownTimer both read
-     * mGiftPackData, which initArgs sets.
+     * initArgs must run first, because loadContent reads mGiftPackData, which initArgs sets. The
+     * countdown reads it too, but starts only in onStart.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
         initRecyclerView()
         loadContent()
         registerViewClick()
-        startCountDownTimer()
+        restoreOfferState(savedInstanceState)
     }
 
     override fun initData() {
@@ -195,21 +209,33 @@
 
         val packageName = "新人首充福利礼包"
 
-        // The service comes from TheRouter lazily, and the safe call means nothing happens when no
-        // implementation is found. In the callback only a result of 1 counts as success, so any
-        // other value keeps the dialog open for another try.
-        payManagerService?.paymentOrderGift(
+        // The service comes from TheRouter lazily, and nothing happens when no implementation is
+        // found. In the callback only a result of 1 counts as success.
+        val payManager = payManagerService ?: return
+        isAwaitingPayResult = true
+        payManager.paymentOrderGift(
             requireActivity(),
             goodsId,
             selectedPayType,
             "",
             packageName
         ) {
+            onPaymentResult(it == 1)
+        }
+    }
+
+    /**
+     * A failed payment keeps the dialog open for another try, unless the offer ended while the
+     * payment was pending.
+     */
+    private fun onPaymentResult(isSuccess: Boolean) {
+        isAwaitingPayResult = false
+        if (isSuccess) {
             // 支付成功后
-            if (it == 1) {
-                ToastUtil.showToast("充值成功")
-                dismiss()
-            }
+            ToastUtil.showToast("充值成功")
+            closeWhenAllowed()
+        } else if (isOfferEnded) {
+            closeWhenAllowed()
         }
     }
 
@@ -221,17 +247,21 @@
         // milliseconds for the countdown to be correct.
         val remainingTime = expireTimestamp - currentTimestamp
 
+        // Cancels any earlier timer before replacing it, so two timers never write to the same
+        // views.
+        stopCountDownTimer()
+
         if (remainingTime <= 0) {
             // 已过期，显示00
-            mBinding.tvCountDownTime.text = "00"
-            mBinding.tvCountDownCent.text = "00"
-            mBinding.tvCountDownSeconds.text = "00"
-            return
-        }
-
-        // Cancels any earlier timer before replacing it, so two timers never write to the same
-        // views.
-        countDownTimer?.cancel()
+            showRemainingTime(0)
+            // An earlier countdown means that the offer ended while the dialog was stopped.
+            if (hasCountedDown) {
+                onOfferEnded()
+            }
+            return
+        }
+
+        hasCountedDown = true
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stops ticking once the fragment is no longer attached, so no text is set on
@@ -240,17 +270,7 @@
                     cancel()
                     return
                 }
-                // For example, 3,725,000 ms left gives 3725 seconds, so 1 hour, 3725 % 3600 = 125
-                // gives 2 minutes, and 3725 % 60 gives 5 seconds, shown as 01, 02 and 05.
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                // 格式化为00格式
-                mBinding.tvCountDownTime.text = String.format("%02d", hours)
-                mBinding.tvCountDownCent.text = String.format("%02d", minutes)
-                mBinding.tvCountDownSeconds.text = String.format("%02d", seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -258,21 +278,78 @@
                     return
                 }
                 // 倒计时结束，显示00
-                mBinding.tvCountDownTime.text = "00"
-                mBinding.tvCountDownCent.text = "00"
-                mBinding.tvCountDownSeconds.text = "00"
-                // When the countdown runs out, the offer closes by itself.
-                dismiss()
+                showRemainingTime(0)
+                onOfferEnded()
             }
         }.start()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The timer is not tied to the view's lifecycle, so it is cancelled here. It is also set
-        // to null, so a later startCountDownTimer begins with no timer left over.
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // For example, 3,725,000 ms left gives 3725 seconds, so 1 hour, 3725 % 3600 = 125
+        // gives 2 minutes, and 3725 % 60 gives 5 seconds, shown as 01, 02 and 05.
+        val totalSeconds = remainingMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // 格式化为00格式
+        mBinding.tvCountDownTime.text = String.format("%02d", hours)
+        mBinding.tvCountDownCent.text = String.format("%02d", minutes)
+        mBinding.tvCountDownSeconds.text = String.format("%02d", seconds)
+    }
+
+    private fun onOfferEnded() {
+        isOfferEnded = true
+        // While a payment is pending, onPaymentResult closes the dialog instead.
+        if (!isAwaitingPayResult) {
+            closeWhenAllowed()
+        }
+    }
+
+    private fun closeWhenAllowed() {
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, so the close waits for the next onStart.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        dismiss()
+    }
+
+    private fun restoreOfferState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hasCountedDown = it.getBoolean(STATE_COUNTED_DOWN, hasCountedDown)
+            selectPayType(it.getInt(STATE_PAY_TYPE, selectedPayType))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+            return
+        }
+        // Measures against server time again, so time spent in the background is counted.
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+        outState.putBoolean(STATE_COUNTED_DOWN, hasCountedDown)
     }
 
     fun logD(message: String) {
